A configuration only lets callers check one key at a time for a missing required value, so the settings panel and similar callers must repeat the same loop. The configuration should report which keys are invalid and whether it is valid as a whole.

Right now the contract offers `validateValue(E key)`, which answers for a single key: false when the key is required and has no value, true otherwise. `getKeys()` exposes all keys of the configuration. The settings panel already walks its keys and calls `validateValue` per element. Any caller that needs a yes/no answer before saving, or the list of offending keys for a message, has to write that loop itself. Nothing in the interface combines the two methods.

Both answers follow entirely from `getKeys()` and `validateValue`, so I will add them as default methods on the interface. Then `DefaultConfiguration` and any other implementation get them without changes, and the per-key rule stays in one place: each implementation's `validateValue`. I considered putting a helper in `DefaultConfiguration` only. But callers hold the interface type, for example through the factory's map of `Configuration` instances, so the interface is the right place. `getInvalidKeys()` returns a fresh `ArrayList` in the order of `getKeys()`, so the caller can report keys in the same order the panel shows them. `isValid()` is true when that list is empty. This needs imports for `java.util.List` and `java.util.ArrayList`.

Edge cases: a configuration with no keys gives an empty list and `isValid()` returns true. This matches `validateValue`'s rule that only required keys without a value count as invalid. The methods only read values and never call `saveChanges`, so they do not change the dirty flag. Unsaved values set through `setProperty` are judged as they are now, because `getProperty` returns them.

Example: keys A (required, value "") and B (optional, no value). Today `validateValue(A)` is false and `validateValue(B)` is true, and there is no aggregate answer. With the new methods, `getInvalidKeys()` returns [A] and `isValid()` is false. After `setProperty(A, "x")`, the list is empty and `isValid()` is true. A test should pin down these two states and the ordering when several required keys are empty.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A configuration backed by a resource file, holding the values of its property items.
@@ -81,6 +83,27 @@
 	boolean validateValue(E key);
 
 	/**
+	 * Returns the keys for which {@link #validateValue} returns false, in the order of {@link #getKeys()}.
+	 * An empty list means every required key has a value.
+	 */
+	default List<E> getInvalidKeys() {
+		List<E> invalid = new ArrayList<>();
+		for (E key : getKeys()) {
+			if (!validateValue(key)) {
+				invalid.add(key);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Returns true if every key passes {@link #validateValue}, false otherwise.
+	 */
+	default boolean isValid() {
+		return getInvalidKeys().isEmpty();
+	}
+
+	/**
 	 * Returns id of the configuration in the form of a short and small string.
 	 */
 	String getIdentifier();
